When the camera or the barcode scanner hands back nothing usable, the base activity says nothing. A cancelled or failed result, a missing photo or scan text, and a result that arrives with no listener set all end in a silent return. The same holds for a picture file that cannot be decoded, and for a photo whose JPEG encoding fails. Reports of "the photo never showed up" or "the fragment did not switch" cannot be traced from the log today. Each of these paths should leave a short log line. Results, return values and the order of calls stay exactly as they are.

The activity's own job is to run the camera and scanner round trips and to switch fragments inside one container. Every one of those paths has a quiet failure mode. In `onActivityResult` the first guard returns whenever `resultCode != RESULT_OK || data == null`, with no trace. That covers a user who cancels, and also a camera app that returns OK without an intent. After that guard, the camera branch only acts when the extra `"data"` is a `Bitmap` and `mediaImageListener` is set, and it otherwise does nothing. The scan branch likewise needs both a `SCAN_RESULT` string and `mediaScannerListener`. A screen that calls `startCamera()` through `ChoosePictureComp` without setting the image listener never learns that the photo was thrown away.

The diagnostics all go through `Lg.print(tag, message)`, which the file already uses with the tags "camera" and "scan". I keep those tags and add "bitmap" and "fragment" for the two other areas. I considered a single catch-all log at the top of `onActivityResult`. It would log every request code, including those the app's own screens use through the `NActivity` subclass, which calls super. I restrict the new output to `REQUEST_CAMERA` and `REQUEST_SCAN` so the log stays about this class's own requests.

In the result handler I split the combined conditions so that each reason for dropping a result gets its own message. For the camera, the cases are that the extra holds no bitmap and that no `IMediaImageListener` is set. For the scanner, the cases are that `SCAN_RESULT` is missing and that no `IMediaScannerListener` is set. When everything is present, the code still runs `savePhoto(crop(...))` and calls `mediaImagePath` only for a non-null path, or calls `mediaScannerResult(text)`, in the same order as before. Take a cancelled camera as an example. The result comes back with resultCode 0 (`RESULT_CANCELED`) and null data. Today nothing happens. With the new lines the same return happens after the line "no result, resultCode=0, data=null" under the tag "camera". Now take a scan that returns a text while no scanner listener is set. Today the text vanishes. Afterwards it still vanishes, but the log says it was dropped for lack of a listener.

At the start I also warn in `startCamera` and `startScan` when the matching listener is not set yet. This is the earliest point where the mistake can be seen. A screen may still set its listener between starting the intent and receiving the result, so this is a warning only, and the start still proceeds. The `ActivityNotFoundException` messages gain the intent action and the exception message, so the log shows which intent had no handler.

`savePhoto` ignores the boolean that `Bitmap.compress` returns, so a failed encoding still yields a path to an empty or partial file. I do not change that behaviour, because callers would then stop receiving a path they get today. Instead I log the failure with the file's path, and I log the saved size and location on success. The `IOException` message now names the target file as well. The return values are unchanged: the path on success and null on an `IOException`.

`readBitmap` returns null without explanation when a file is missing or not an image. It also decodes blindly after a bounds pass that may have read nothing. I add a log line when the bounds pass yields a width or height of zero or less. I also keep the decoded bitmap in a local so that a null result can be logged with its path and the sample size tried before it is returned. `BaseFragment` returns this value directly to its fragments, so the null must still come back unchanged. Only the log line is new.

`pushFragment(fragment)` and `pushFragment(fragment, effect)` fall back to `rootFragmentViewId`, which stays 0 until `setRootFragmentView` is called. A transaction with container id 0 is probably rejected by the support library with an exception that does not mention this class. I log the missing container before the transaction is built, and I log each switch with the fragment's simple class name, the view id and whether it fades. I do not guard or return early, because that would change what happens today. The fragment name is computed null-safely so that the logging itself cannot throw.

Nothing else changes. The request codes, intent actions, the `SCAN_RESULT` key, the JPEG quality of 90 and the file naming stay the same. The public methods and fields other files use keep their signatures: `pushFragment`, `readBitmap`, `startCamera`, `popModalView`, `pushModalView`, `setMediaImageListener`, `setMediaPictureListener`, `getActivity` and `netWorkErrorMsg`. No new import is needed, since `Lg`, `MediaStore`, `Bitmap` and `BitmapFactory` are already imported.

A test should check the following. A cancelled camera result produces exactly one "camera" line and no listener call. A scan result with text but without a listener produces the "dropped" line. With both listeners set, the callbacks fire once with the same path and text as before and no warning is printed. `readBitmap` on a nonexistent path still returns null and logs both the bounds line and the decode line. `pushFragment` with a set container id logs the switch and commits as before.

@@ -157,10 +157,13 @@
      * Utils.weight_width : weight_height) and gives its file path to the IMediaImageListener.
      */
     public void startCamera() {
+        if (mediaImageListener == null) {
+            Lg.print("camera", "started without an IMediaImageListener, the photo will be dropped");
+        }
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            Lg.print("camera", "no camera app");
+            Lg.print("camera", "no camera app for " + MediaStore.ACTION_IMAGE_CAPTURE + ": " + e.getMessage());
         }
     }
 
@@ -168,10 +171,13 @@
      * Reads a barcode with the scanner app; its text goes to the IMediaScannerListener.
      */
     public void startScan() {
+        if (mediaScannerListener == null) {
+            Lg.print("scan", "started without an IMediaScannerListener, the result will be dropped");
+        }
         try {
             startActivityForResult(new Intent(SCAN_ACTION), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            Lg.print("scan", "no scanner app");
+            Lg.print("scan", "no scanner app for " + SCAN_ACTION + ": " + e.getMessage());
         }
     }
 
@@ -179,11 +185,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_SCAN) {
+                Lg.print(requestCode == REQUEST_CAMERA ? "camera" : "scan", "no result, resultCode="
+                        + resultCode + ", data=" + (data == null ? "null" : "present"));
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
-            if (photo instanceof Bitmap && mediaImageListener != null) {
+            if (!(photo instanceof Bitmap)) {
+                Lg.print("camera", "result holds no bitmap in extra \"data\": " + photo);
+            } else if (mediaImageListener == null) {
+                Lg.print("camera", "photo dropped, no IMediaImageListener set");
+            } else {
                 String path = savePhoto(crop((Bitmap) photo));
                 if (path != null) {
                     mediaImageListener.mediaImagePath(path);
@@ -191,7 +205,11 @@
             }
         } else if (requestCode == REQUEST_SCAN) {
             String text = data.getStringExtra(SCAN_RESULT);
-            if (text != null && mediaScannerListener != null) {
+            if (text == null) {
+                Lg.print("scan", "result holds no " + SCAN_RESULT + " extra");
+            } else if (mediaScannerListener == null) {
+                Lg.print("scan", "result dropped, no IMediaScannerListener set");
+            } else {
                 mediaScannerListener.mediaScannerResult(text);
             }
         }
@@ -223,13 +241,17 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Lg.print("camera", "JPEG compression failed for " + file.getAbsolutePath());
+                }
             } finally {
                 out.close();
             }
+            Lg.print("camera", "photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " saved to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Lg.print("camera", "cannot save photo: " + e);
+            Lg.print("camera", "cannot save photo to " + file.getAbsolutePath() + ": " + e);
             return null;
         }
     }
@@ -242,6 +264,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Lg.print("bitmap", "cannot read image bounds of " + path);
+        }
         int sample = 1;
         int maxWidth = SCREEN_WIDTH > 0 ? (int) SCREEN_WIDTH : 1080;
         while (options.outWidth / (sample * 2) >= maxWidth) {
@@ -249,7 +274,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Lg.print("bitmap", "cannot decode " + path + " (sample " + sample + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -292,6 +321,11 @@
      * Shows fragment in the view viewId in place of what it held; effect fades between them.
      */
     public void pushFragment(int viewId, BaseFragment fragment, boolean effect) {
+        String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (viewId == 0) {
+            Lg.print("fragment", "no container for " + name + ", setRootFragmentView was not called");
+        }
+        Lg.print("fragment", "show " + name + " in view " + viewId + (effect ? " with fade" : ""));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (effect) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
